Some repost feed events carry the id and position of the feed item that encloses the clicked one, but each event declares them on its own. A handler that only wants to know whether an event came from an enclosed item, and from which one, has to match every such event separately. OnItemClicked is also uneven: it takes the enclosing item's id but has no room for its position.

Let handlers read this parent information uniformly, whichever of these events they receive, and let OnItemClicked carry the position too. Existing emitters and handlers must keep working unchanged.

Six events here know about an enclosing item: OnConnectClicked, OnChatClicked, OnItemClicked, OnViewMoreClicked, OnPollSelected and OnProfilePicClicked. Each has a parentId that defaults to null, and all but OnItemClicked also have a parentPosition with the same default. The names and types agree, but only by convention. The sealed parent, GRRepostFeedAdapterViewState, declares neither property, so nothing in the type system says that these events have something in common.

The cost falls on the receivers. Code that holds a GRRepostFeedAdapterViewState cannot read parentId until it has narrowed the value to one concrete event. Take OnPollSelected with parentId "p1" and parentPosition 4. Today a handler reaches the 4 only inside a branch for OnPollSelected, and it needs a further branch for OnChatClicked to do exactly the same thing. With a shared type, one check for that type gives "p1" and 4 for either event, and a single isNested property answers whether there is a parent at all.

The most direct idea would be to put parentId and parentPosition on the sealed class itself, as open properties that return null. I decide against it for two reasons. Events such as OnContentAutoSearchClicked would then expose a parent that they can never fill in, and a null there would look like "not enclosed" when it really means "not known". It could also disturb existing handlers: if one null-checks parentId after narrowing the event, the name might resolve to the open property on the base class, and Kotlin does not smart cast open properties.

An interface nested in the sealed class avoids both problems. Only the six events implement it, so the type itself separates events that can report a parent from events that cannot. I call it NestedItemEvent. It does not extend GRRepostFeedAdapterViewState, so the set of sealed subclasses stays as it is, and an exhaustive when over the events needs no new branch. A plain interface is enough, because nobody has to match its implementers exhaustively.

OnItemClicked needs a little more than an override. It has no parentPosition today, so it could not implement the interface honestly without one. I add it as the last constructor parameter with a null default, the same default that the other five events use. A call such as OnItemClicked("f7", metadata, "p1") still compiles. It gives parentId "p1" as before, and the new parentPosition is null. The emitter that builds this event can start passing the position whenever it has one; that is a separate step, and the event has to have the field first.

That example also settles what isNested should mean. If it required both values, the OnItemClicked above would report false although it names its parent. So isNested depends on parentId alone: it is true for "p1" with a null position, and false when parentId is null. A handler must therefore still treat parentPosition as nullable after checking isNested, and the interface comment should say so. An event with a position but no id counts as not nested, because a position without an id does not identify an item.

For the other five events, the constructor parameters keep their order, types and defaults and only gain the override modifier, so positional and named arguments both go on working. isNested is computed in the interface and is not a constructor parameter, so it takes no part in the generated equals or toString. The one data class whose generated members change is OnItemClicked: its parentPosition now counts in equality and appears in its text form. Two such events built without a position still compare equal when their other fields match.

The file's opening comment says that several events pair feedId and position with an optional parentId and parentPosition. That sentence should now point to the interface, since that is where the relationship is declared. The comment above OnConnectClicked about leaving out the two defaults stays true. The events I touch that sit on one long line become unreadable with override added to two parameters, so I lay them out one parameter per line, as OnConnectClicked and OnChatClicked already are.

A test should build each of the six events with parentId "p1" and parentPosition 4, read them through NestedItemEvent, and expect those values with isNested true. It should build them again without parent arguments and expect two nulls and isNested false. One more case should pin OnItemClicked with only an id, where isNested is true and parentPosition is null. Finally, OnVerifyClicked should not be a NestedItemEvent, so that handlers can rely on the distinction. Handlers that already match the concrete events, such as the click use case with its branches for OnConnectClicked and OnChatClicked, need no change.

@@ -2,8 +2,8 @@
  * Defines a closed set of events, one data class per interaction, each carrying the identifiers a
  * handler needs to find the affected feed item. Because the parent is sealed, a receiver can match
  * every case in an exhaustive when, and adding a subclass forces each such when to handle it.
- * Several events pair the item's own feedId and position with an optional parentId and
- * parentPosition.
+ * Events that can come from an item inside another feed item implement NestedItemEvent, which
+ * exposes the optional parentId and parentPosition of the enclosing item.
  */
 package com.qualetro.feature.composite.grandround.states.adapter.repost
 
@@ -18,6 +18,22 @@
 
 sealed class GRRepostFeedAdapterViewState : ViewState {
     /**
+     * Implemented by the events that can come from an item inside another feed item, so a
+     * receiver can read the enclosing item without matching each event. It is not itself an
+     * event, so an exhaustive when needs no branch for it.
+     */
+    interface NestedItemEvent {
+        val parentId: String?
+        val parentPosition: Int?
+
+        /**
+         * Depends on parentId alone; parentPosition can still be null when this is true.
+         */
+        val isNested: Boolean
+            get() = parentId != null
+    }
+
+    /**
      * parentId and parentPosition default to null, so callers with no enclosing item can leave
      * them out. Since these are data classes, two events with equal fields compare equal.
      */
@@ -25,9 +41,9 @@
         val feedId: String,
         val position: Int,
         val userFeedMetadata: GRFeedUserMetaData,
-        val parentId: String? = null,
-        val parentPosition: Int? = null
-    ) : GRRepostFeedAdapterViewState()
+        override val parentId: String? = null,
+        override val parentPosition: Int? = null
+    ) : GRRepostFeedAdapterViewState(), NestedItemEvent
 
     data class OnContentAutoSearchClicked(val feedId: String, val url: String?) : GRRepostFeedAdapterViewState()
 
@@ -35,13 +51,18 @@
         val feedId: String,
         val position: Int,
         val userFeedMetadata: GRFeedUserMetaData,
-        val parentId: String? = null,
-        val parentPosition: Int? = null
-    ) : GRRepostFeedAdapterViewState()
+        override val parentId: String? = null,
+        override val parentPosition: Int? = null
+    ) : GRRepostFeedAdapterViewState(), NestedItemEvent
 
     data class OnFeedViewMoreClicked(val feedId: String, val metadata: GRFeedMetaData) : GRRepostFeedAdapterViewState()
 
-    data class OnItemClicked(val feedId: String, val metadata: GRFeedMetaData, val parentId: String? = null) : GRRepostFeedAdapterViewState()
+    data class OnItemClicked(
+        val feedId: String,
+        val metadata: GRFeedMetaData,
+        override val parentId: String? = null,
+        override val parentPosition: Int? = null
+    ) : GRRepostFeedAdapterViewState(), NestedItemEvent
 
     /**
      * Unlike the other events, feedId here is a nullable Int rather than a String, and channelId
@@ -59,7 +80,12 @@
      * Holds the View itself, so the event keeps a reference to it for as long as the event is
      * kept.
      */
-    data class OnViewMoreClicked(val feedId: String, val anchorView: View, val parentId: String? = null, val parentPosition: Int? = null) : GRRepostFeedAdapterViewState()
+    data class OnViewMoreClicked(
+        val feedId: String,
+        val anchorView: View,
+        override val parentId: String? = null,
+        override val parentPosition: Int? = null
+    ) : GRRepostFeedAdapterViewState(), NestedItemEvent
 
     data class OnVerifyClicked(val feedId: String, val metadata: GRFeedMetaData, val position: Int) : GRRepostFeedAdapterViewState()
 
@@ -68,9 +94,19 @@
     /**
      * One of two events without a feedId; the poll is identified only through pollMetaData.
      */
-    data class OnPollSelected(val pollMetaData: FeedPollMetaData, val parentId: String? = null, val parentPosition: Int? = null) : GRRepostFeedAdapterViewState()
+    data class OnPollSelected(
+        val pollMetaData: FeedPollMetaData,
+        override val parentId: String? = null,
+        override val parentPosition: Int? = null
+    ) : GRRepostFeedAdapterViewState(), NestedItemEvent
 
-    data class OnProfilePicClicked(val feedId: String, val position: Int, val userFeedMetadata: GRFeedUserMetaData, val parentId: String? = null, val parentPosition: Int? = null) : GRRepostFeedAdapterViewState()
+    data class OnProfilePicClicked(
+        val feedId: String,
+        val position: Int,
+        val userFeedMetadata: GRFeedUserMetaData,
+        override val parentId: String? = null,
+        override val parentPosition: Int? = null
+    ) : GRRepostFeedAdapterViewState(), NestedItemEvent
 
     /**
      * Keyed by mediaId instead of feedId and carries a PlaybackState alongside it.
